An assignment carries the student's submission and its result, but screens cannot get a usable picture of either. The submission date, submission status and checker's message are stored yet cannot be read. The student's text arrives in one of two fields, so each screen must know which one to ask. Points are only text, so every screen has to parse them itself.

Let the assignment report those stored values, the student's text wherever it arrived, how many files were handed in, whether work is missing, submitted or approved, and the score as numbers, a percentage and a short display text. Existing getters and the JSON mapping must behave as before.

The class receives a good deal about the student's side of an assignment and gives back only part of it. The fields submitted_date, submitted_status and checked_status_message are all declared and each has a setter, but nothing reads them back. Gson fills them from the server's reply and there they stay. A screen that wants to show when the work was handed in, or what the teacher wrote after checking it, has no way to ask. That is the simplest part of the need, and three plain getters in the existing style settle it.

The second gap is the student's own text. There is a students_description field and also a submitted_description setter, so the same kind of content can sit under either key. The timeline adapter already passes the value of getStudents_description() along under the name "submitted_description", which tells me the two are treated as the same thing. Probably different server replies use different keys. A screen that reads only one of them shows nothing when the text came in the other.

The third gap is the score. The comment above getPoints_obtained() says outright that points come back as text and must be parsed before any arithmetic. That is an instruction to every caller to repeat the same parsing, the same check for an absent value and the same care about a zero total. The model is the place that holds both strings, so the conversion belongs here, and the comment should point to it instead of only warning.

The last gap is a single answer to how far the work has come. The multiple-subjects adapter compares getChecked_status() with "approved", ignoring case. I use exactly that comparison, without trimming, so that the new state and the existing check cannot disagree about the same object. For anything that is not approved, I need to know whether something was handed in at all.

For that I look at three things: a submission id that is not blank, a text that is not blank, or at least one submitted file. Any of them means SUBMITTED, none means NOT_SUBMITTED. I deliberately leave submitted_status out of this decision. I do not know which words the server puts there, and guessing them would build a wrong answer into the model. The new getter hands the raw value to whoever does know. Whether the server ever sends something like "0" as an id for missing work still has to be checked.

I considered giving the class new fields for the parsed score and filling them in the setters. That fails for the main path, because Gson writes to the fields directly and never calls a setter, so the derived values would stay empty. It would also add members to what is mapped from JSON and to what is serialised. Computing on each read avoids both, and it always reflects the latest value set. The parsing is small enough that repeating it costs little.

Changing getPoints() and getPoints_obtained() to return numbers is not an option either. The timeline adapter puts both into a bundle as strings, and those lines have to keep compiling and keep passing the same text. So the numeric forms are separate methods, and the text getters are left as they are. The constants I add are static, so neither Gson nor Java serialisation writes them out.

For the numbers themselves I choose BigDecimal over double. Marks such as 7.5 or 0.1 are decimal by nature, and a percentage rounded down from a binary fraction can land one below the right value. I also accept only plain decimals: digits, optionally a point and more digits, after trimming. BigDecimal alone would also take a sign or an exponent, and a huge exponent would turn into an enormous string when printed. Anything else gives null, which here means that there is no usable number.

The percentage rounds down. With 199 of 200 points the exact value is 99.5, and showing 100% would claim full marks that the student does not have, so the method answers 99. A score above the total is left alone, because extra credit is a plausible reason for it, and 11 of 10 gives 110. A total of zero gives null instead of a division error. An absurdly large ratio could overflow the int, but no real mark comes near that.

Taking an example through, suppose points_obtained is "7.50" and points is "10.00". Today a caller gets those two strings and nothing else. With the new methods the numbers are 7.50 and 10.00, the percentage is 75 and the display text is "7.5/10 (75%)". If points is missing, the text getter still returns an empty string, the percentage is null, and the display text is just "7.5". Trailing zeros are dropped for display only.

A score that is not a number needs some thought. If points_obtained holds "A", a strict summary would return an empty string and hide a grade that the teacher did give. So the display text falls back to the trimmed original and shows "A", while the numeric form and the percentage are null. When nothing was sent, the same path yields an empty string, in keeping with the other text values. A server that sends "0" before marking would produce "0/10 (0%)" for a total of 10, and the model has no safe way to tell that from a real zero.

For the submission, take students_description as "Done in notebook" with submitted_description, the id and the file list all absent. The new text method returns "Done in notebook" and the state is SUBMITTED. If both texts are present, submitted_description wins because its name ties it to the submission itself. If it holds only spaces, it counts as blank and the other one is used. The file count treats a null list as zero, so asking for it never needs a guard.

Two comments would become untrue or too narrow. The one on text() claims that every String getter uses it, but the display text and the student's text combine several values, so it should speak of getters for a single field. The header should mention that the class also derives a state and a score. One more thing deserves care: the class declares no serialVersionUID, so new public methods alter the default one. That is harmless for objects passed between screens, but it has to be checked whether a serialised copy is ever kept across app updates.

Tests should pin the results that are easy to get wrong: 199 of 200 giving 99, a zero total giving null, "A" surviving in the display text, and "1e9" being refused as a number. On the submission side they should cover each of the three signs of handed-in work alone, none of them, and "Approved" in mixed case with no other sign present, which must give APPROVED. A parse of one JSON object with Gson, followed by reads of the three newly readable values, would confirm that the mapping is untouched.

@@ -2,20 +2,49 @@
  * One assignment or note as the assignment list and the submit screen show it: what the teacher
  * gave (subject, title, description, deadline, files, points) and this student's submission
  * (description, files, checked status, points obtained). Gson maps the JSON keys onto it. Each
- * text getter turns a missing value into "".
+ * text getter turns a missing value into "". The state of the submission and the score as a
+ * number, percentage or display text are worked out from those values on each read.
  */
 package com.alridex.veda.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable; serializing it also writes both file lists, so their AssignmentFile elements must
  * be serializable too.
  */
 public class AssignmentAssignment implements Serializable {
+    /**
+     * How far this student's work on the assignment has come.
+     */
+    public enum SubmissionState {
+        /**
+         * There is no submission id, no text and no submitted file.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Something was handed in, but its checked status is not "approved".
+         */
+        SUBMITTED,
+        /**
+         * The checked status is "approved".
+         */
+        APPROVED
+    }
+
+    /**
+     * The only form of points read as a number: digits, optionally with a decimal part. Signs,
+     * exponents and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     @SerializedName("user_id")
     private String userId;
@@ -46,6 +75,10 @@
     private String added_date;
     private String updated_date;
     private String submitted_date;
+    /**
+     * The student's text can arrive here or in submitted_description; getSubmissionText() looks
+     * at both.
+     */
     private String students_description;
     private String checked_status;
     private String submitted_status;
@@ -68,12 +101,36 @@
     private List<AssignmentFile> assignmentSubmittedFileList;
 
     /**
-     * Used by every String getter: null becomes "", and any other value, including an empty
-     * string, passes through unchanged. Setters store null as given, so this fallback applies on
-     * each read.
+     * Used by every getter of a single String field: null becomes "", and any other value,
+     * including an empty string, passes through unchanged. Setters store null as given, so this
+     * fallback applies on each read.
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, for "" and for a value made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return text(value).trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal such as "10" or "7.50", ignoring surrounding whitespace. Returns null
+     * for a missing value and for anything else that is not such a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String trimmed = text(value).trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent: 7.50 becomes "7.5" and
+     * 100 stays "100". Zero is handled apart because some Java versions keep "0.00" as it is.
+     */
+    private static String plainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     public String getId() {
@@ -189,6 +246,14 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * The date of the student's submission exactly as the server sent it, not formatted for
+     * display.
+     */
+    public String getSubmitted_date() {
+        return text(submitted_date);
+    }
+
     public void setSubmitted_date(String submitted_date) {
         this.submitted_date = submitted_date;
     }
@@ -209,10 +274,24 @@
         this.checked_status = checked_status;
     }
 
+    /**
+     * The server's own word for the submission; getSubmissionState() does not depend on it.
+     */
+    public String getSubmitted_status() {
+        return text(submitted_status);
+    }
+
     public void setSubmitted_status(String submitted_status) {
         this.submitted_status = submitted_status;
     }
 
+    /**
+     * The message that goes with the checked status, "" when there is none.
+     */
+    public String getChecked_status_message() {
+        return text(checked_status_message);
+    }
+
     public void setChecked_status_message(String checked_status_message) {
         this.checked_status_message = checked_status_message;
     }
@@ -226,6 +305,14 @@
     }
 
     /**
+     * The text the student handed in, whichever of the two keys it came under. A non-blank
+     * submitted_description wins; otherwise this is students_description, or "" without either.
+     */
+    public String getSubmissionText() {
+        return isBlank(submitted_description) ? text(students_description) : submitted_description;
+    }
+
+    /**
      * Returns "" both when the server sent an empty value and when it left the key out; this
      * getter alone cannot tell the two cases apart.
      */
@@ -238,7 +325,8 @@
     }
 
     /**
-     * Points come back as text, "" when absent, so they must be parsed before any arithmetic.
+     * Points come back as text, "" when absent. For arithmetic use getPointsObtainedAsNumber()
+     * and getPointsAsNumber(); for display, getPointsSummary().
      */
     public String getPoints_obtained() {
         return text(points_obtained);
@@ -256,6 +344,51 @@
         this.points = points;
     }
 
+    /**
+     * The points this student got, or null when they are missing or not a plain number.
+     */
+    public BigDecimal getPointsObtainedAsNumber() {
+        return parseNumber(points_obtained);
+    }
+
+    /**
+     * The points the assignment is worth, or null when they are missing or not a plain number.
+     */
+    public BigDecimal getPointsAsNumber() {
+        return parseNumber(points);
+    }
+
+    /**
+     * The score as a whole percentage, rounded down so that only full marks show as 100. It can
+     * exceed 100 when more points were given than the assignment is worth. Returns null when
+     * either number is unknown or the assignment is worth 0 points.
+     */
+    public Integer getPointsPercent() {
+        BigDecimal obtained = getPointsObtainedAsNumber();
+        BigDecimal total = getPointsAsNumber();
+        if (obtained == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return obtained.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The score for display, such as "7.5/10 (75%)". Without a usable total it is only the points
+     * obtained; a score that is not a number, such as a letter grade, is shown as it was sent,
+     * and a missing one gives "".
+     */
+    public String getPointsSummary() {
+        BigDecimal obtained = getPointsObtainedAsNumber();
+        if (obtained == null) {
+            return getPoints_obtained().trim();
+        }
+        Integer percent = getPointsPercent();
+        if (percent == null) {
+            return plainText(obtained);
+        }
+        return plainText(obtained) + "/" + plainText(getPointsAsNumber()) + " (" + percent + "%)";
+    }
+
     public String getGroup_id() {
         return text(group_id);
     }
@@ -296,4 +429,32 @@
     public void setAssignmentSubmittedFileList(List<AssignmentFile> assignmentSubmittedFileList) {
         this.assignmentSubmittedFileList = assignmentSubmittedFileList;
     }
+
+    /**
+     * The number of files the student handed in; a missing list counts as 0.
+     */
+    public int getSubmittedFileCount() {
+        return assignmentSubmittedFileList == null ? 0 : assignmentSubmittedFileList.size();
+    }
+
+    /**
+     * Any one of a submission id, a text or a file is enough, since a student may hand in a text
+     * without files or files without a text.
+     */
+    private boolean hasSubmission() {
+        return !isBlank(submitted_id)
+                || !isBlank(getSubmissionText())
+                || getSubmittedFileCount() > 0;
+    }
+
+    /**
+     * Never returns null. An approved status decides alone, even if no trace of the submission
+     * itself was sent along.
+     */
+    public SubmissionState getSubmissionState() {
+        if (getChecked_status().equalsIgnoreCase("approved")) {
+            return SubmissionState.APPROVED;
+        }
+        return hasSubmission() ? SubmissionState.SUBMITTED : SubmissionState.NOT_SUBMITTED;
+    }
 }
